The track info dialog treats a stream that is down almost like one that is playing. Under the offline status it still lists listener counts, peak, limit and bitrate, and it still shows a song title if the server sent one. Online streams have a milder form of the problem: a peak, limit or bitrate of zero gets its own line although it tells the listener nothing. An offline stream should show the plain item title and the offline status only. An online stream should leave out those three lines when the figure is not above zero, and otherwise read as it does today.

The stream details are built as one long chain of appends. Only the first piece depends on the status: it picks the offline text when getStatus() is 0 and the online text for any other value. Everything after that is unconditional, so the listener line, the peak, the limit and the bitrate always follow, whatever the status says and whatever the numbers are. The song title has the same blind spot, because the only question asked before adding it below the item title is whether it has any characters. The status is read from the metadata but only ever chooses a word.

Take an offline stream with status 0, a song title of "Psalm 23", a limit of 100 and zero for every other figure. At present the title field becomes the item title, two line separators and "Psalm 23", and the details run to five lines: offline, zero current and unique listeners, a peak of zero, a limit of 100 and a bitrate of zero. The one fact that matters sits on top of four lines that describe nothing live. With the new behaviour the title field is just the item title and the details are the offline text alone.

For an online stream the right rule is finer. With status 1, 5 current and 4 unique listeners, a peak of 0, a limit of 100 and a bitrate of 0, today's output again has five lines, two of which are zeros. I want three: online, the listener line and the limit. The current listener line stays even when it is zero, because an online stream with nobody on it is a real and useful reading. A bitrate or a limit of zero cannot describe a working stream in any helpful way, and a peak of zero adds nothing to the listener line above it.

I considered applying the same above-zero test to offline streams and dropping the status check. In the first example that would leave the limit of 100 under the offline text, which is still a figure about a stream nobody can join, so the status has to decide first. I also considered keeping the song title for offline streams. The analytics call at the end names 7.html, so status, figures and song probably arrive together from one server page, and a song sent beside an offline status is most likely left over rather than playing.

The status is now needed in two places, so I read it once into a local before the title is built, and both the title and the details use that value. The online text moves into a private method of its own, since conditional lines do not fit a single chained expression. The three optional lines differ only in string resource and number, so a second small method holds the test and the formatting for all of them. Each appended line brings its separator in front of it, which means a skipped line leaves no blank gap and no trailing separator.

The boundaries are simple. Any nonzero status still counts as online, including a negative one, because the comparison is the same. A figure of 1 is shown and a figure of 0 is not; a negative figure, which is printed today, disappears as well. The branch for missing metadata keeps its item title, and the activity still creates this callback with itself and the item, so nothing changes there. The comments that promise five lines and an unconditional song title have to be corrected along with the behaviour.

A test should pin an online stream with all figures above zero to the same five lines in the same order as now. It should also cover an online stream with a zero in each optional figure separately, an online stream with zero current listeners that keeps its listener line, and an offline stream with a song title and nonzero figures that yields only the item title and the offline text.

@@ -2,7 +2,8 @@
  * Handles stream metadata fetched for one item and shows it in dialog 2 through the activity's
  * track-info fields. Dialog 3 is removed and gettingTrackInfo cleared first; infoTask is cleared
  * just before showDialog. Artist, album and year are always blank, and the description comes from
- * the item.
+ * the item. An offline stream shows its status alone, without song or figures; an online one leaves
+ * out the peak, limit and bitrate lines whose figure is not above zero.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -27,27 +28,18 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // A non-empty song title follows the item title after two line separators, so the song
-            // appears below a blank line.
-            if(streammetadata.getSongTitle().length() > 0)
+            boolean online = streammetadata.getStatus() != 0;
+            // While online, a non-empty song title follows the item title after two line separators,
+            // so the song appears below a blank line. Offline keeps the plain item title.
+            if(online && streammetadata.getSongTitle().length() > 0)
             {
                 activity.trackInfoTitle = item.getTitle() + s + s + streammetadata.getSongTitle();
             } else
             {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Builds five lines joined by line.separator: online or offline (any nonzero status
-            // counts as online), current and unique listeners, peak listeners, max listeners and
-            // bitrate, each from a formatted string resource.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            // Any nonzero status counts as online; the figures mean nothing for an offline stream.
+            activity.trackInfoShoutcast = online ? describeOnline(streammetadata, s) : activity.getString(R.string.metadata_status_offline);
         } else
         {
             activity.trackInfoTitle = item.getTitle();
@@ -63,4 +55,29 @@
         activity.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Online status and current and unique listeners, then peak listeners, max listeners and
+    // bitrate where known, one per line and each from a string resource.
+    private String describeOnline(StreamMetadata streammetadata, String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        }));
+        appendFigure(stringbuilder, s, R.string.metadata_peak_listeners, streammetadata.getPeakListeners());
+        appendFigure(stringbuilder, s, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+        appendFigure(stringbuilder, s, R.string.metadata_bitrate, streammetadata.getBitrate());
+        return stringbuilder.toString();
+    }
+
+    // Adds a separator and the formatted figure, or nothing when the figure is not above zero.
+    private void appendFigure(StringBuilder stringbuilder, String s, int resId, int figure)
+    {
+        if(figure > 0)
+        {
+            stringbuilder.append(s).append(activity.getString(resId, new Object[] {
+                Integer.valueOf(figure)
+            }));
+        }
+    }
 }
